The view holders in RoamingListAdapter say they can bind any RoamingListItem, yet each one accepts only a single kind and casts to it inside bind. onBindViewHolder adds an unchecked cast on top, so the compiler cannot catch an item paired with the wrong holder. onCreateViewHolder also repeats the same inflation setup in both branches. Make each holder's bind accept only the item type it displays, keep any remaining casts checked and in one place, and remove the repetition. Rows, view types and tap handling must behave as they do now.

ConnectorViewHolder and HeaderViewHolder both extend BaseViewHolder<RoamingListItem>, so both inherit a bind that promises to take any list item. Neither keeps that promise. The first statement in ConnectorViewHolder.bind casts the item to RoamingConnector, and the first in HeaderViewHolder.bind casts it to ConnectorGroup. The base class already declares bind(item: T), but because both subclasses fill T with the general type, the parameter carries no information.

The same looseness shows in onBindViewHolder. It casts the holder to BaseViewHolder<RoamingListItem> with a safe cast, but generics are erased, so the runtime check covers only the class and not its type argument. The compiler can only warn that the cast is unchecked. As a result, the rule for which item belongs to which holder is spread over three methods, and a comment in ConnectorViewHolder has to explain why its cast is safe.

I want T to mean something, so ConnectorViewHolder becomes a BaseViewHolder<RoamingConnector> and HeaderViewHolder a BaseViewHolder<ConnectorGroup>. Their bind bodies then use item directly, and the local copies connector and connectorGroup have no purpose. The item still has to be narrowed somewhere, because getItem returns the general type. I do that in onBindViewHolder with a when over the holder's class, where each branch casts the item to the type that holder expects. These casts are to plain classes, so they are fully checked at runtime, and a single comment can state why they hold.

Another option is to remove the type parameter and leave the casts inside the holders. That would get rid of the unchecked cast, but bind would still claim to accept items it rejects, and the declaration of BaseViewHolder would change for anything that names it. Keeping the unchecked cast while typing the subclasses would also run, but it would describe a connector holder as accepting every list item, which is the false claim I want gone.

For a RoamingConnector in a ConnectorViewHolder, the present code passes the safe cast, calls bind, casts the item and gives it to binding.setConnector. The new code matches the ConnectorViewHolder branch, casts the item there and gives the same object to binding.setConnector. If a ConnectorGroup ever reached a ConnectorViewHolder, both versions would throw a ClassCastException, now from onBindViewHolder instead of from bind. A holder that is neither of the two classes is still ignored, since the when has no branch for it.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context) and store the binding in a local that is used once. I fetch the inflater once before the condition and pass each inflated binding straight to its holder. The condition stays viewType != VIEW_TYPE, so a view type of 1 still produces a connector row and VIEW_TYPE itself still produces a header. Both inflate calls keep parent and false as arguments, so RecyclerView still attaches the rows itself.

The tap listener needs a little care because it captures the bound value. It now captures the parameter item instead of the local connector, but that is the same reference and a Kotlin parameter cannot be reassigned. clickEnabled is still read inside the listener, so it is evaluated at the time of the tap. ActionClickListener casts to RoamingListAdapter.ConnectorViewHolder, and that inner class keeps its name and its public binding property. The one difference for outside code is that bind on the two holders takes the narrower type. Direct calls to it from elsewhere are unlikely, since binding normally goes through the adapter, but it is worth checking.

A test should submit a list with one ConnectorGroup followed by one RoamingConnector and check that each position creates and binds the matching holder without an exception. It should also tap the connector row with clickEnabled true and then false, expecting the callback to receive that same connector the first time and not to run the second time. This pins down the new dispatch and the captured value together.

@@ -39,21 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BaseViewHolder<RoamingListItem>)?.bind(getItem(position))
+        // The casts hold because each holder is created for the view type of the item it shows.
+        when (holder) {
+            is ConnectorViewHolder -> holder.bind(getItem(position) as RoamingConnector)
+            is HeaderViewHolder -> holder.bind(getItem(position) as ConnectorGroup)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any type other than VIEW_TYPE, such as 1 for a connector, inflates a connector row.
         return if (viewType != VIEW_TYPE) {
-            val binding: RoamingConnectorBinding = RoamingConnectorBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ConnectorViewHolder(binding)
+            ConnectorViewHolder(RoamingConnectorBinding.inflate(inflater, parent, false))
         } else {
-            val binding: ConnectorGroupBinding = ConnectorGroupBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            HeaderViewHolder(binding)
+            HeaderViewHolder(ConnectorGroupBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -61,16 +61,13 @@
         abstract fun bind(item: T)
     }
 
-    inner class ConnectorViewHolder(val binding: RoamingConnectorBinding) : BaseViewHolder<RoamingListItem>(binding.root) {
-        override fun bind(item: RoamingListItem) {
-            // The cast holds because this holder is only created for connector view types.
-            val connector = item as RoamingConnector
-
-            binding.setConnector(connector)
+    inner class ConnectorViewHolder(val binding: RoamingConnectorBinding) : BaseViewHolder<RoamingConnector>(binding.root) {
+        override fun bind(item: RoamingConnector) {
+            binding.setConnector(item)
 
             binding.rootLayout.setOnClickListener {
                 if (clickEnabled) {
-                    onItemClickListener.invoke(connector)
+                    onItemClickListener.invoke(item)
                 }
             }
 
@@ -82,11 +79,9 @@
         }
     }
 
-    inner class HeaderViewHolder(private val binding: ConnectorGroupBinding) : BaseViewHolder<RoamingListItem>(binding.root) {
-        override fun bind(item: RoamingListItem) {
-            val connectorGroup = item as ConnectorGroup
-
-            binding.setGroup(connectorGroup)
+    inner class HeaderViewHolder(private val binding: ConnectorGroupBinding) : BaseViewHolder<ConnectorGroup>(binding.root) {
+        override fun bind(item: ConnectorGroup) {
+            binding.setGroup(item)
         }
     }
 }
